The WebSocket service gives up as soon as a connection fails or the server closes it. It tries again only when the service gets another start command or the device reports that the network is back. A socket that drops while the network stays up, or a first connect that fails, leaves the app without live messages or notifications until something unrelated happens. The service should recover by itself. It should retry after a delay that grows with each failure, up to a limit. It must never reconnect after logout or after the service is destroyed.

Today a connect is requested in two places. onStartCommand and onNetworkConnectEvent both send CONNECT_TO_WEB_SOCKET to the handler when mConnected is false. connectToWebSocket then enqueues an OkHttp call and returns, and the result arrives in onOpen or onFailure. onFailure only clears mConnected and mConnecting, and its comment says so plainly: nothing retries from there. onClose clears mConnected and nothing else. A handshake that fails, a reader that breaks on an open socket, or a server that sends a close frame all leave the service alive, registered on the EventBus, and disconnected for good. It stays that way until the activity restarts it or connectivity flips.

The service has everything it needs to retry on its own. It owns a HandlerThread whose handler runs messages one at a time, and Handler supports delayed messages. So a retry is just CONNECT work delivered later. I will add a separate message type, RECONNECT_WEB_SOCKET. Reusing CONNECT_TO_WEB_SOCKET would mean that dropping pending retries with removeMessages also throws away connects that a start command asked for. A distinct `what` lets me cancel exactly the retries and nothing else.

The delay doubles from one second and stops at sixty seconds. An immediate retry loop would hammer the endpoint whenever the server rejects the channel or the network is half up. A fixed delay is either too slow after a single blip or too aggressive during a long outage. The shift is clamped with MAX_BACKOFF_SHIFT = 6 before the cap is applied, so the long shift can never overflow however many failures pile up.

For example, a first failure has attempt 0 and gets 1000 << 0 = 1000 ms. The third failure in a row has attempt 2 and waits 4000 ms. At attempt 6 the raw value is 64000 ms, which the cap brings down to 60000 ms. At attempt 10 the shift is still clamped to 6, so it is 60000 ms again. Under the present lines every one of these failures simply ends with no further attempt.

The failure counter is updated from OkHttp's callback threads (onFailure, onClose, onOpen) and reset on the main thread in onNetworkConnectEvent. A volatile int with ++ would not be safe there, so I use an AtomicInteger. That is the one new import. scheduleReconnect takes the current count with getAndIncrement and computes the delay. It then removes any RECONNECT_WEB_SOCKET still waiting before it posts the new one, so at most one retry sits in the queue. A failure followed closely by a close cannot stack up two retries.

Within onOpen, the counter resets to zero only when it finds a 101 response and sets mConnected. The next outage then starts again from one second rather than from wherever the last one left off. A non-101 answer, or an IOException while reading its body, leaves mConnected false. I treat that path like a failure and call scheduleReconnect. I do this after mConnecting has been cleared, because connectToWebSocket returns early while mConnecting is true. If the retry ran before the flag was cleared, it would do nothing.

onFailure keeps clearing both flags and then schedules a retry. The old comment there becomes false and has to go. It covers both a handshake that never opened and an established socket whose reader failed. onClose keeps clearing only mConnected, and its existing comment about mConnecting stays true. It also calls scheduleReconnect, because a close the service did not ask for, such as the server ending the session, should be recovered from just like a failure.

The part that needs care is the close the service itself asks for. Both onLogoutEvent and onDestroy queue CLOSE_WEB_SOCKET, and a successful close ends in onClose. Without a guard, logging out would reconnect a second later. I add a volatile mStopped flag, set on the main thread before the close message is posted. Both handlers also remove any pending RECONNECT_WEB_SOCKET at that moment. scheduleReconnect returns at once when mStopped is set. The handler checks mStopped once more when a retry comes up, so a retry queued just before logout does nothing.

onDestroy keeps its ordering. CLOSE_WEB_SOCKET then DISCONNECT_LOOPER still go to the same queue, and its comments stay accurate. There is one remaining race. An OkHttp callback that arrives after the looper has quit could still call sendEmptyMessageDelayed. mStopped is already true by then, so scheduleReconnect returns before touching the handler. Even if it did reach the handler, posting to a dead looper only returns false and logs a warning.

onNetworkConnectEvent gains a small change that the backoff makes necessary. When connectivity returns, there is no point waiting out a sixty second delay. It drops the pending retry, resets the counter and sends the usual immediate connect. If a connect is already in flight, connectToWebSocket sees mConnecting and returns, which is how it behaves today. onStartCommand stays as it is. Its connect and a pending retry cannot open two sockets, because whichever runs second finds mConnected or mConnecting set.

Callers only start and stop the service with startService and stopService, and neither path changes for them. stopService still leads to onDestroy, which now also marks the service stopped before closing. No message type, URL or close code that the server sees changes. The 1000 close code and the reason text stay the same.

I also extend the header comment so it describes the retry behaviour. The RECONNECT_WEB_SOCKET case in ServiceHandler gets a short comment explaining the second mStopped check. scheduleReconnect logs the chosen delay and attempt number through LogUtils.d, which the file already uses with %s placeholders, so a retry loop can be followed in the log.

I considered putting the retry inside connectToWebSocket with a blocking execute and a sleep. That would tie up the single handler thread for up to a minute and hold back a CLOSE_WEB_SOCKET queued during logout, which breaks the ordering onLogoutEvent and onDestroy rely on. Delayed messages leave the queue free, and they can be cancelled with one call.

A test should pin down several things. After a failure, exactly one RECONNECT_WEB_SOCKET is pending, and the delays follow 1000, 2000 and 4000 ms and stay at 60000 ms from the seventh failure on. A successful onOpen resets the next delay to 1000 ms. A NetworkConnectEvent removes the pending retry and connects at once. After a LogoutEvent, neither the onClose triggered by the close frame nor a late onFailure schedules anything. A retry that was already queued and comes due after logout does not call connectToWebSocket.

@@ -4,8 +4,10 @@
  * posted as messages to a handler on a background HandlerThread, so they run one after another off
  * the main thread. Start commands and network-connected events ask for a connect; a logout event
  * asks for a close. OkHttp reports back through the listener methods, which update the shared
- * volatile flags mConnected and mConnecting. onCreate must build the handler before any start
- * command or event uses it.
+ * volatile flags mConnected and mConnecting. A failed connect, or a connection closed by the other
+ * side, schedules a new attempt after a delay that doubles with each failure up to a limit, until
+ * logout or onDestroy stops the service. onCreate must build the handler before any start command
+ * or event uses it.
  */
 package com.veldatia.gold.client.websocket;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +70,14 @@
     private static final int CONNECT_TO_WEB_SOCKET = 31;
     private static final int CLOSE_WEB_SOCKET = 47;
     private static final int DISCONNECT_LOOPER = 63;
+    private static final int RECONNECT_WEB_SOCKET = 79;
+    /**
+     * Delay before the first automatic reconnect. Each further failure doubles it, up to
+     * MAX_RECONNECT_DELAY_MS; MAX_BACKOFF_SHIFT bounds the shift so the value cannot overflow.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
     /**
      * %s is replaced by the account's channel id when connecting.
      */
@@ -84,6 +95,16 @@
      * meanwhile opens no second socket.
      */
     private volatile boolean mConnecting;
+    /**
+     * Set once logout or onDestroy has asked for the socket to close. After that no reconnect is
+     * scheduled, and a reconnect already in the queue does nothing.
+     */
+    private volatile boolean mStopped;
+    /**
+     * Failures since the last successful open. Updated from OkHttp callback threads and reset on
+     * the main thread, hence atomic.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
 
     private Looper mServiceLooper;
     private Handler mServiceHandler;
@@ -116,12 +137,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectEvent(NetworkConnectEvent event) {
         if (!mConnected) {
+            // The network is back, so there is no reason to wait out the backoff: the pending
+            // retry is dropped and the delay starts again from the beginning.
+            mServiceHandler.removeMessages(RECONNECT_WEB_SOCKET);
+            mReconnectAttempts.set(0);
             mServiceHandler.sendEmptyMessage(CONNECT_TO_WEB_SOCKET);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        // Marked stopped before the close is queued, so the onClose that follows the close frame
+        // schedules no reconnect, and any retry still waiting is dropped.
+        mStopped = true;
+        mServiceHandler.removeMessages(RECONNECT_WEB_SOCKET);
         // The close message is queued before stopSelf, so it reaches the handler ahead of the
         // messages onDestroy adds.
         if (mConnected) {
@@ -194,15 +223,42 @@
         // Cleared on every path, including after an IOException, so a later connect request is not
         // blocked by a stale flag.
         mConnecting = false;
+        if (mConnected) {
+            // A working connection starts the backoff over for the next failure.
+            mReconnectAttempts.set(0);
+        } else {
+            // A non-101 answer is handled like a failure and retried later.
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onFailure(IOException e, Response response) {
         LogUtils.d("WebSocket is failure, exception : %s", e.getMessage());
-        // Nothing retries from here. A new attempt comes only from onStartCommand or a
-        // NetworkConnectEvent, and both check that mConnected is false.
         mConnected = false;
         mConnecting = false;
+        // Covers both a connect that never opened and an open socket that broke. The flags are
+        // cleared first, so connectToWebSocket does not turn the retry away.
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one delayed connect on the handler thread, unless the service is stopping. The delay
+     * is INITIAL_RECONNECT_DELAY_MS doubled once per earlier failure, capped at
+     * MAX_RECONNECT_DELAY_MS: 1000, 2000, 4000 ms and so on, then 60000 ms from the seventh
+     * failure on.
+     */
+    private void scheduleReconnect() {
+        if (mStopped) {
+            return;
+        }
+        int attempt = mReconnectAttempts.getAndIncrement();
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT),
+                MAX_RECONNECT_DELAY_MS);
+        LogUtils.d("Reconnect WebSocket in %s ms, attempt %s", delay, attempt + 1);
+        // Only one retry waits at a time; a later failure replaces it instead of adding another.
+        mServiceHandler.removeMessages(RECONNECT_WEB_SOCKET);
+        mServiceHandler.sendEmptyMessageDelayed(RECONNECT_WEB_SOCKET, delay);
     }
 
     @Override
@@ -294,12 +350,19 @@
         LogUtils.d("Websocket is closed %s %s", code, reason);
         // Only mConnected is cleared; mConnecting is left to onOpen and onFailure.
         mConnected = false;
+        // A close the service did not ask for, such as the server ending the session, is retried
+        // like a failure. After logout or onDestroy, mStopped keeps this from scheduling anything.
+        scheduleReconnect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No reconnect may start once the service is going away: pending retries are dropped and
+        // callbacks that arrive later schedule none.
+        mStopped = true;
+        mServiceHandler.removeMessages(RECONNECT_WEB_SOCKET);
         // The close frame is written on the handler thread (not on the main thread), then its
         // looper quits.
         mServiceHandler.sendEmptyMessage(CLOSE_WEB_SOCKET);
@@ -323,6 +386,13 @@
             switch (msg.what) {
                 case CONNECT_TO_WEB_SOCKET:
                     connectToWebSocket();
+                    break;
+                case RECONNECT_WEB_SOCKET:
+                    // Checked again here, in case logout or onDestroy came after the retry was
+                    // queued.
+                    if (!mStopped) {
+                        connectToWebSocket();
+                    }
                     break;
                 case CLOSE_WEB_SOCKET:
                     closeWebSocket();
